The scale sliders can't really be adjusted from the keyboard. Pressing Left or Right on a focused slider nudges it by a fraction of a step, and the stored value snaps straight back, so the knob doesn't move and the setting never changes. Players who navigate the options screen with the keyboard, or who want exact values without dragging, are stuck. Left and Right should move the setting by exactly one snapped step in that direction and stop cleanly at either end of the range. Mouse dragging and keyboard focus handling should keep working as they do now.

The slider's `method_25344` decodes the raw position into a scale, hands it to CONFIG through `setFromSlider`, and then overwrites `field_22753` with the re-encoded stored value. That write-back is what makes the knob jump to the nearest step while dragging, and it works well for the mouse. The inherited key handling, though, only changes the position by a tiny amount per press, roughly one pixel of track. For these 200-wide sliders that is about 1/192 of the range. The applied value snaps to the same step it was already on, and the write-back undoes the nudge.

Take the example from the existing comment, with the knob at 0.625 and the stored scale at 2.25. A Right press today moves the position to about 0.6302, which decodes to about 2.260. CONFIG snaps that back to 2.25, and the knob is reset to 0.625. Every further press repeats this, so the keys are dead. I want a Right press to end on the next stored value above 2.25, probably 2.5 if the steps are quarters, with the knob re-encoded from it.

This file doesn't know the snap increment; CONFIG owns the rounding. I don't want a copy of the step size on each enum constant, because the two would drift the first time the rounding changes. Instead I let the option find the next step itself. Starting at the current encoded position, it walks the slider position in small increments of 0.005 toward the pressed direction, clamped to 0.0–1.0. After each move it pushes the position through `setFromSlider`, and it stops as soon as `get()` reports a different value or the walk reaches the end of the track. Because every write goes through the setter, CONFIG's save-on-change check means the attempts that snap back to the old value do not save anything. Only the single attempt that lands on a new step causes a write. With the example above, the walk passes 2.26, 2.27 and so on, and stops on the first position CONFIG rounds up to the next step. That is probably around a position of 0.6875 if the steps are quarters.

The walk lives in `ScaleOption` as a private `step(int direction)` next to `setFromSlider`. It uses the same getter, encoder and decoder the enum already holds, so all three constants get the behaviour without further wiring.

I keep the key hook narrow. The override of `method_25404` first lets the superclass handle the key, so focus toggling and any navigation rules it has stay exactly as they are. It reads the stored value before that call. Only if the superclass reports it handled the key, the key is Left (263) or Right (262), and the stored value did not change do I call `step` and then resync the widget. Resyncing means setting `field_22753` from `toSliderValue()` and calling `method_25346` so the label shows the new snapped value. If the nudge alone had crossed a step, the value differs and I leave it alone, so a press never moves two steps. The method returns whatever the superclass returned, so the screen sees the same handled or unhandled result as today.

The edge cases are the ends of the range. The loop condition depends on the direction: moving down it runs while the position is above 0.0, and moving up while it is below 1.0. That way a knob sitting exactly at 1.0 can still step left, and pressing Right there is a no-op instead of a spin. Clamping each move means the last attempt lands exactly on 0.0 or 1.0 rather than overshooting past it. The walk is bounded at about 200 iterations, each a decoder call and a setter call that usually does nothing.

The header comment describes only the drag path, so I add a sentence about arrow keys stepping one snapped value. The key codes become named constants with a note that they are the GLFW codes, so the condition reads clearly.

A test should pin down a few things. From 2.25, one Right press lands on the next stored value up and one Left press on the next value down. At the top of the range Right changes nothing and saves nothing, and at the bottom Left does the same. A mouse drag still ends on the nearest step, exactly as before.

@@ -3,6 +3,7 @@
  * reads, writes and slider mapping to CONFIG. When the slider moves, the position is decoded to a
  * scale, then snapped and saved by CONFIG. The slider position is then reset from the stored
  * value, so the knob jumps to the nearest step. The label is also rebuilt from the stored value.
+ * Left and Right arrow keys move the setting by exactly one snapped step in that direction.
  */
 package com.torteza.hotbarscale.gui;
 
@@ -16,6 +17,10 @@
 import net.minecraft.class_357;
 
 public final class HotbarScaleSliderWidget extends class_357 {
+    // GLFW key codes for the left and right arrow keys.
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
+
     private final ScaleOption option;
 
     public HotbarScaleSliderWidget(int x, int y, int width, int height, ScaleOption option) {
@@ -36,6 +41,20 @@
         // 0.625, so the knob moves to 0.625.
         this.option.setFromSlider(this.field_22753);
         this.field_22753 = this.option.toSliderValue();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The inherited arrow-key nudge is far smaller than one snapped step, so it usually snaps
+        // straight back. When that happens, walk on to the next stored value instead.
+        double before = this.option.get();
+        boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+        if (handled && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && this.option.get() == before) {
+            this.option.step(keyCode == KEY_LEFT ? -1 : 1);
+            this.field_22753 = this.option.toSliderValue();
+            this.method_25346();
+        }
+        return handled;
     }
 
     private static class_2561 getMessageText(ScaleOption option) {
@@ -103,5 +122,19 @@
         private void setFromSlider(double sliderValue) {
             this.set(this.sliderDecoder.applyAsDouble(sliderValue));
         }
+
+        /**
+         * Moves to the next snapped value in the given direction by walking the slider position
+         * until CONFIG stores something different or the track ends. Attempts that snap back to
+         * the current value change nothing, so only the final step is saved.
+         */
+        private void step(int direction) {
+            double before = this.get();
+            double position = this.toSliderValue();
+            while (this.get() == before && (direction < 0 ? position > 0.0 : position < 1.0)) {
+                position = Math.max(0.0, Math.min(1.0, position + direction * 0.005));
+                this.setFromSlider(position);
+            }
+        }
     }
 }
